Clicking or hovering over a value in the financial summary table cannot reliably tell which label is under the mouse. The renderer's hit-test only looks at whatever cell it happened to render last, which is often a different cell. It also works out the position inside the cell by assuming every row has the same height. Hover and click code needs to find the label in the cell actually under the mouse, with variable row heights, and return nothing when the mouse is outside every cell. Callers also need an easy way to read the tooltip type tagged on that label.

Today getComponentAt takes the table mouse event, turns it into a point inside "the cell" using getCellPoint, and calls findComponentAt on the renderer. The renderer is a single shared panel. reset clears it on every render and configure fills it again, so its children always belong to whichever cell went through getTableCellRendererComponent most recently. The javadoc admits this: the result only means something if that cell is the one under the mouse. During painting the table renders every visible cell in turn. Once painting ends, the renderer therefore holds the last painted cell, not the hovered one, and any hover logic built on getComponentAt reads the wrong labels.

getCellPoint has a second weakness. For the vertical offset it adds up table.getRowHeight() once per row above the hit row. That is the table's default row height, not the height of each row, so as soon as rows have their own heights the y coordinate drifts. The horizontal offset adds up raw column widths and ignores the column margin the table trims when it paints a cell. When the mouse lies outside every column, x stays 0 and a point is still returned. The hit-test then lands on the left edge of the cell instead of reporting a miss.

There is also a layout problem. After the table paints through its renderer pane, the renderer is probably left off-screen with a zero size. Its children keep whatever bounds they had from the last paint, so findComponentAt works against stale or empty geometry. A hit-test that does not lay the renderer out first cannot be trusted.

My fix is to make getComponentAt self-contained. It takes the table from the event source, finds the row and column with rowAtPoint and columnAtPoint, and returns null when either is -1. It takes the cell rectangle from getCellRect(row, column, false), which is the rectangle the table uses when it paints a cell. It then renders that exact cell through this renderer. A private helper computes isSelected and hasFocus the way the table does before painting, passes table.getValueAt, sizes the panel to the cell with setBounds(0, 0, width, height), and calls validate so BorderLayout places the content. Only after that does it call findComponentAt with the mouse point minus the cell origin.

I considered keeping getCellPoint and only fixing the row sum with per-row heights. That still leaves the wrong-cell and layout problems, so it is not enough. getCellRect already accounts for per-row heights, margins and column order, so the hand-written summing is no longer needed. I replace getCellPoint with a small helper that only extracts the JTable from the event source.

Rendering goes through getTableCellRendererComponent rather than calling reset and configure directly. That keeps the tree-lock handling and the model's configureRenderer path exactly as they are for painting, so the hit-test sees the same content the user sees. Changing the renderer's bounds and children has no visual effect. The next paint renders and positions it again anyway, and the renderer pane does not paint its children by itself.

The second part of the feature reads the tooltip type back. createEntryLabel already tags each value label with TOOLTIP_PROPERTY. Today every caller has to call getClientProperty and cast the result itself. The hit component may also be a child of a wrapper rather than the tagged label. SummaryRowRenderer probably wraps some entry labels in a tooltip panel, so the property can sit on a parent of what findComponentAt returns. getTooltipTypeAt walks from the hit component up through its parents, stopping at this renderer. It returns the first FinancialSummaryTooltipType it finds, or FinancialSummaryTooltipType.NULL when there is none. Returning NULL rather than null matches how createEntryLabel already uses NULL as the "no tooltip" value.

Here is an example with row heights that differ. Row 0 is 40 pixels tall, row 1 is 80, and the table's default row height is 16. A mouse event at y = 100 falls in row 1, which covers 40 to 119. Under the present lines y becomes 100 − 16 = 84, which points below the bottom of the cell. It is also tested against whatever cell was rendered last. Under the new lines cell.y is 40, so the local y is 60, tested against row 1's own freshly laid-out content. A second example: a mouse event to the right of the last column. Today getColumnIndexAtX gives -1, x stays 0, and a point is still built, so a label on the left edge of the last-rendered cell can come back. With the new lines columnAtPoint is -1 and getComponentAt returns null.

A few edge cases need care. A table with no rows makes rowAtPoint return -1, and the method returns null before touching the model. When the event source is not a JTable the method still returns null, as before. The hasFocus computation mirrors the table's own: the table must own focus, and the row and column must be the lead indices of the row and column selection models. I keep that so configureRenderer gets the same flags the painted cell got. measureSampleWidth, which renders through getTableCellRendererComponent, and the column-width code that calls configure directly are untouched, because the render path itself does not change.

The public surface stays compatible. getComponentAt keeps its name, signature and return type, so existing callers compile unchanged. What they get now describes the cell under the mouse rather than the last painted one, which is the point of the task. getTooltipTypeAt is new and public. The only new import is java.awt.Rectangle, for the cell bounds.

Several comments become false and need updating. The class header says getComponentAt tests against the cell rendered last. The getComponentAt javadoc carries the same warning. The TOOLTIP_PROPERTY comment should now point readers to the new reader method. The comment in createEntryLabel should say which method the tag serves.

A test should use a table with a CellRendererModel, set different row heights, and paint or render some other cell last. It should then send a mouse event into a revenue value and check two things: getComponentAt returns the tagged label, and getTooltipTypeAt returns REVENUE. Further checks: an event past the last column gives null and NULL, and an event whose source is a plain component gives null.

@@ -4,8 +4,9 @@
  * row and model column. configure stores the company data and period and adds the subclass's
  * createContent result. The label factories share fonts derived lazily from the font set in reset,
  * and read financialData, period and currencyConverted, so configure must run before any entry
- * label is built. getComponentAt hit-tests a table mouse event against the children of the cell
- * rendered last.
+ * label is built. getComponentAt renders the cell under a table mouse event, lays it out at that
+ * cell's size and hit-tests its children; getTooltipTypeAt reads back the tooltip type tagged on
+ * the label it finds.
  */
 package feature.company.fundamentals.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.text.DecimalFormat;
@@ -74,8 +76,8 @@
     public static final Color LIGHT_GRAY;
 
     /**
-     * Client-property key under which labels carry their FinancialSummaryTooltipType, so code
-     * holding the component found by getComponentAt can read the type back.
+     * Client-property key under which labels carry their FinancialSummaryTooltipType;
+     * getTooltipTypeAt reads it back from the label under the mouse or one of its parents.
      */
     public static final String TOOLTIP_PROPERTY;
 
@@ -148,50 +150,47 @@
     }
 
     /**
-     * Returns the deepest JComponent under the mouse inside the cell content rendered last, or
-     * null when the event source is not a JTable or the hit is not a JComponent; the result only
-     * means something if that cell is the one under the mouse.
+     * Returns the deepest JComponent under the mouse inside the table cell under the mouse, or
+     * null when the event source is not a JTable, the mouse is outside every cell, or the hit is
+     * not a JComponent. The cell under the mouse is rendered through this renderer and laid out
+     * at the cell's size first, so the result does not depend on which cell was painted last.
      */
     public JComponent getComponentAt(MouseEvent event){
-        JComponent c = null;
-        Point point = getCellPoint(event);
-        if ( point != null ) {
-            Component component = this.findComponentAt( point );
-            if ( component instanceof JComponent ) {
-                c = (JComponent) component;
-            }
-        }
-        return c;
-    }
-
-    // 将鼠标位置换算为所在单元格内的坐标
-    private static Point getCellPoint(MouseEvent event) {
-        Point point = null;
+        JTable table = getTable(event);
+        if ( table == null ) {
+            return null;
+        }
+        Point point = event.getPoint();
+        int row = table.rowAtPoint( point );
+        int column = table.columnAtPoint( point );
+        if ( row == -1 || column == -1 ) {
+            return null;
+        }
+        // The same rectangle the table paints the cell into, so per-row heights and column
+        // margins are taken into account.
+        Rectangle cell = table.getCellRect( row, column, false );
+        prepareForHitTest( table, row, column, cell );
+        Component component = this.findComponentAt( point.x - cell.x, point.y - cell.y );
+        if ( component instanceof JComponent ) {
+            return (JComponent) component;
+        }
+        return null;
+    }
+
+    // 按单元格实际状态重新渲染并布局，使命中测试与绘制结果一致
+    private void prepareForHitTest(JTable table, int row, int column, Rectangle cell) {
+        boolean isSelected = table.isCellSelected( row, column );
+        boolean hasFocus = table.isFocusOwner()
+                && table.getSelectionModel().getLeadSelectionIndex() == row
+                && table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == column;
+        getTableCellRendererComponent( table, table.getValueAt( row, column ), isSelected, hasFocus, row, column );
+        setBounds( 0, 0, cell.width, cell.height );
+        validate();
+    }
+
+    private static JTable getTable(MouseEvent event) {
         Object o = event.getSource();
-        if ( o instanceof JTable ) {
-            JTable table = (JTable) event.getSource();
-            TableColumnModel colModel = table.getColumnModel();
-            int column = colModel.getColumnIndexAtX( event.getX() );
-            int x = 0;
-            int y = 0;
-            if ( column != -1 ) {
-                int width = 0;
-                for ( int i = 0; i < column; i++ ) {
-                    width += colModel.getColumn( i ).getWidth();
-                }
-                x = event.getX() - width;
-            }
-            int row = table.rowAtPoint( event.getPoint() );
-            if ( row != -1 ) {
-                int height = 0;
-                for ( int i = 0; i < row; i++ ) {
-                    height += table.getRowHeight();
-                }
-                y = event.getY() - height;
-            }
-            point = new Point(x, y);
-        }
-        return point;
+        return ( o instanceof JTable ) ? (JTable) o : null;
     }
 
     private Font baseFont;
@@ -356,7 +355,7 @@
             label.setHorizontalAlignment(alignment);
             label.setFont(font);
             label.setForeground(getTextColor(inaccurate));
-            // Tags the label so that hover handling can tell which tooltip applies.
+            // Tags the label so that getTooltipTypeAt can tell which tooltip applies.
             label.putClientProperty(TOOLTIP_PROPERTY, tooltipType);
             return label;
         }
@@ -387,4 +386,23 @@
         this.currencyConverted = currencyConverted;
     }
 
+    /**
+     * Returns the FinancialSummaryTooltipType of the entry label under the mouse, looking from the
+     * component found by getComponentAt up through its parents to this renderer, or
+     * FinancialSummaryTooltipType.NULL when nothing there carries one.
+     */
+    public FinancialSummaryTooltipType getTooltipTypeAt(MouseEvent event) {
+        Component c = getComponentAt( event );
+        while ( c != null && c != this ) {
+            if ( c instanceof JComponent ) {
+                Object type = ((JComponent) c).getClientProperty( TOOLTIP_PROPERTY );
+                if ( type instanceof FinancialSummaryTooltipType ) {
+                    return (FinancialSummaryTooltipType) type;
+                }
+            }
+            c = c.getParent();
+        }
+        return FinancialSummaryTooltipType.NULL;
+    }
+
 }
